Chip labels should be readable on whatever fill their type gets. Today only type 2 has its label colored, with a fixed light blue on a green fill. Every other type keeps the text color it was inflated with, and no type has a selected color of its own.

Every chip with a fill should get a black or white label, whichever contrasts better, and this replaces the blue on type 2. When selected, it should show a visible variation of its own fill on which that label stays readable. Types without a fill stay as they are.

The adapter decides a chip's look from the integer type of its Tag, but it treats fill and label as separate matters. getBackgroundColor gives types 1 to 5 a fill, and onLayout touches the label of type 2 only. That label gets the parsed color #ff33b5e5, which the comment there says is the same color types 1 and 4 use as background. Nothing ties the label to what it is drawn on, so readability is luck.

Type 2 is the clearest case. Its fill is the green resource and its text is that light blue. Using the usual relative luminance formula, #ff33b5e5 comes out at about 0.39, a fairly bright color. I still have to check the exact value of materialGreen, but if its luminance is around 0.3, the contrast between label and fill is only about 1.3 to 1, which is close to unreadable. Hue alone separates the two, and that is a poor basis for small text.

The selected state has a gap of the same kind. getBackgroundColorSelected returns 0 for every position, and the chip library probably takes that as a request for its own default color. The label then sits on a fill this class has not chosen. Fixing only the normal state would leave the text at the mercy of that default as soon as a chip is selected, so I treat both states as one problem: a label that reads well on its fill, whichever state the chip is in.

The simplest repair would be another hard-coded text color per type in onLayout. I don't want that, because it adds a second table that has to agree with the fills, and green and yellow come from resources that someone can change without opening this class. Deriving the label from the fill keeps getBackgroundColor as the only place where a type's color is chosen. Its comment should say so, since anyone changing a fill there now also changes the label and the selected shade.

For the choice itself I compare the contrast ratio of black and of white against the fill and take the higher one. The arithmetic is short: linearize each channel, weight the three into a luminance, then compare the two ratios. Color has a ready-made luminance method on newer Android versions, but I don't know the minimum version this app supports, so I write it out with Math.pow. A plain average of the channels would be shorter, but it misjudges saturated colors, and green and yellow are exactly that.

For selection I shift each channel 20 percent away from the label color: a fill with a black label gets lighter and one with a white label gets darker. Always darkening is the more familiar choice, but it would push a bright fill towards its black label and eat into the contrast I have just secured. Moving the other way means the label can keep one color in both states, so onLayout needs no state-dependent color. Alpha is carried over from the fill.

Type 1 works as an example. Its fill is #ff33b5e5. Under the present lines onLayout skips it, so the label keeps its inflated color, and the selected color is 0. Under the new lines black scores about 8.9 to 1 against the fill and white about 2.4 to 1, so the label becomes black. The selected color moves red from 51 to 92, green from 181 to 196 and blue from 229 to 234, giving #ff5cc4ea, where black does better still. A type 0 chip has no fill: getBackgroundColor gives 0, the label is left alone and the selected color stays 0, exactly as now.

The zero check matters because 0 here means that no fill was chosen. Read as a color it would be transparent black, and the contrast rule would answer with a white label on whatever the library draws by default. I also check that the text view exists before coloring it. Today only type 2 is looked up through android.R.id.text1, and now every filled type is, including chips that probably come from this app's own layouts. If one of those layouts has no view with that id, it should keep its look and not crash.

There are limits I accept. A pure white fill cannot get lighter, nor a pure black one darker, so selection would not show on those; none of the types is described as using either. The luminance ignores alpha, which is fine for the opaque blue and probably for the resource colors too. Any icon in a chip layout keeps its own color, so the chips are worth a look on a device. The header comment also needs rewording, because onLayout now reaches the Tag through getBackgroundColor and no longer casts it directly.

A test should pin the black label and #ff5cc4ea for types 1 and 4, and an untouched label with a selected color of 0 for type 0. For types 2, 3 and 5 it is better to assert the property than a literal: the label is whichever of black and white contrasts more with the fill, and its contrast on the selected fill is no lower than on the normal one. That survives a change to the color resources. A view without android.R.id.text1 should pass through onLayout quietly.

@@ -1,7 +1,8 @@
 /*
  * Gives each chip in a chip list its look, based on the integer type of its Tag. getLayoutRes
- * picks a layout, getBackgroundColor picks a fill color, and onLayout sets the text color of an
- * inflated chip. Each method casts the chip at the given position to Tag, so every chip in the
+ * picks a layout and getBackgroundColor picks a fill color. The label color set in onLayout and
+ * the selected color both follow from that fill, so that the label stays readable in either
+ * state. The type is read by casting the chip at the given position to Tag, so every chip in the
  * adapter must be a Tag.
  */
 package com.peltavio.feesModule;
@@ -15,6 +16,11 @@
 import com.peltavio.R;
 
 public class MainChipViewAdapter extends ChipViewAdapter {
+
+    private static final int LABEL_DARK = Color.BLACK;
+    private static final int LABEL_LIGHT = Color.WHITE;
+    // How far a selected fill moves away from the label color, from 0 (not at all) to 1.
+    private static final float SELECTED_SHIFT = 0.2f;
 
     public MainChipViewAdapter(Context mContext) {
         super(mContext);
@@ -55,7 +61,8 @@
         Tag tag = (Tag) getChip(position);
         int tagType = tag.getType();
         // Types 2 and 5 share the green resource, types 1 and 4 share one color parsed from a hex
-        // string, type 3 is yellow, and any other type gives 0.
+        // string, type 3 is yellow, and any other type gives 0. The label color and the selected
+        // color are derived from the fill chosen here.
         switch (tagType) {
             case 5:
                 return getColor(R.color.materialGreen);
@@ -77,21 +84,47 @@
 
     @Override
     public int getBackgroundColorSelected(int position) {
-        return 0;
+        int fill = getBackgroundColor(position);
+        if (fill == 0) {
+            return 0;
+        }
+        // Lighten under a dark label and darken under a light one, so the label keeps its contrast.
+        int target = getLabelColor(fill) == LABEL_DARK ? 255 : 0;
+        return Color.argb(Color.alpha(fill), shiftChannel(Color.red(fill), target),
+                shiftChannel(Color.green(fill), target), shiftChannel(Color.blue(fill), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * SELECTED_SHIFT);
     }
 
     @Override
     public void onLayout(View view, int position) {
 
-        Tag selectableText = (Tag) getChip(position);
-        int tagType = selectableText.getType();
+        int fill = getBackgroundColor(position);
 
-        // Only type 2 changes its text, to the same parsed color that types 1 and 4 use as
-        // background.
-        if (tagType == 2) {
+        // A chip without a fill of its own keeps the text color it was inflated with.
+        if (fill != 0) {
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            int textColor = Color.parseColor("#ff33b5e5");
-            textView.setTextColor(textColor);
+            if (textView != null) {
+                textView.setTextColor(getLabelColor(fill));
+            }
         }
     }
+
+    // Picks the label color with the higher contrast ratio against the given fill.
+    private static int getLabelColor(int fill) {
+        double luminance = 0.2126 * linearize(Color.red(fill))
+                + 0.7152 * linearize(Color.green(fill))
+                + 0.0722 * linearize(Color.blue(fill));
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? LABEL_DARK : LABEL_LIGHT;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
